Rectification notice rows have a fixed 50 dp height, so a long content text that wraps onto several lines is cut off at the top and bottom. Inspectors cannot read the whole requirement. Rows should grow to fit their text and never get shorter than today's 50 dp. To keep long lists easy to scan, a row should first show at most two lines ending in an ellipsis. The screen should be able to expand one row to its full text and collapse it again, usually on a tap. Short rows and the "：待整改" placeholder should look exactly as they do now.

Today every row is a TextView with AbsListView.LayoutParams of MATCH_PARENT by mRowHeight, which is 50 dp. It has left padding only and Gravity.CENTER_VERTICAL. A TextView wraps long text by default, but the height is forced to 50 dp. A content of, say, 120 Chinese characters on a narrow phone wraps to four or five lines. It is centred vertically inside about two lines' worth of space, so the first and last lines are clipped and nothing shows that text is missing. The cause is only that fixed height; the text itself is set correctly as "：" plus the content.

The direct fix is to make the row height WRAP_CONTENT and give the TextView mRowHeight as a minimum height through setMinHeight. A one-line row then still measures 50 dp. I also add a small vertical padding, mPaddingVertical, converted once in the constructor like the other dimensions. This keeps multi-line text off the row edges. At 8 dp top and bottom, a single line of default text plus 16 dp of padding stays under 50 dp. So short rows and the placeholder "：待整改" keep today's size and centring.

Growing without limit would make a list of long notices hard to scan, so collapsed rows get setMaxLines(COLLAPSED_MAX_LINES), which is two, with TextUtils.TruncateAt.END. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. Both branches must run on every getView call. Views are recycled, so a view that last showed an expanded row must not keep its unlimited lines when it is reused for a collapsed one. This follows the file's rule that padding, size and gravity are set again each time, and I widen that comment to include the line limit.

The expanded state needs a home. Keeping a set of positions is the obvious choice, but the callers build the adapter with their own replies list and probably add to it later. Positions would then point at the wrong notices after an insert. Keying on the RectificationContents object avoids that. Plain equals is risky: I do not know whether the class overrides it, and two notices with identical text should not expand together. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The cost is small: objects dropped from the caller's list stay in the set until the adapter goes away, and a reload that creates fresh objects starts collapsed, which is reasonable.

I do not attach a click listener to the TextView inside the adapter. A clickable child would swallow the ListView's own item clicks, which the two screens may already use. Instead the adapter offers toggleExpanded(int position), which flips the state and calls notifyDataSetChanged. It also offers isExpanded(int position) for the screen to query. The screens can call toggleExpanded from their OnItemClickListener. Whether they already have one still has to be checked, since nothing in the adapter can make that wiring happen.

For edge cases, toggleExpanded ignores positions outside mDatas and null entries. Without that guard, mDatas.get would throw for out-of-range positions. isExpanded returns false for the same cases. So an out-of-range row in getView is drawn collapsed and still gets its text from the substituted object as before. A null content stays "：待整改" and is one line either way.

Here is an example with a 150-character content on a phone where it wraps to five lines. Now the row is exactly 50 dp and roughly the middle two lines show, with the rest clipped. After the change the collapsed row shows the first two lines ending in "…" and is as tall as two lines plus 16 dp, or 50 dp if that is larger. After toggleExpanded on that position it shows all five lines and grows to fit. A second call returns it to two lines. Content "地面积水" is one line and 50 dp high before and after.

Nothing callers pass changes. The constructor keeps its signature, and getCount, getItem and getItemId behave as before. The file's header comment speaks of a fixed 50 dp height, so it has to describe the minimum height, the vertical padding and the collapsing instead. The new code needs imports for TextUtils, Collections, IdentityHashMap and Set. mInflater stays, as it is untouched by this work.

A test should pin down four things. A one-line row measures mRowHeight. A long row is collapsed to two lines with END ellipsize. toggleExpanded flips the state and back, and ignores -1 and getCount(). A view recycled from an expanded row into a collapsed one gets two max lines again. It should also check that two distinct items with equal content expand independently.

@@ -1,11 +1,14 @@
 /*
- * Shows RectificationContents as plain TextView rows of a fixed 50 dp height with 10 dp left
- * padding, built in code without a layout file. A row's text is a full-width colon followed by the
+ * Shows RectificationContents as plain TextView rows at least 50 dp high with 10 dp left and 8 dp
+ * top and bottom padding, built in code without a layout file. A row shows at most two lines ending
+ * in an ellipsis until it is expanded through toggleExpanded, after which it grows to fit the whole
+ * content. A row's text is a full-width colon followed by the
  * content, or a fixed placeholder string when the content is null.
  */
 package com.dranorel.zjcj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,22 @@
 import com.dranorel.zjcj.Collecction.RectificationContents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RectificationNoticeAdapter extends BaseAdapter {
 	List<RectificationContents> mDatas = null;
 	Context mContext = null;
 	int mRowHeight = 0;
 	int mPaddingLeft = 0;
+	int mPaddingVertical = 0;
 	private LayoutInflater mInflater;
+	private static final int COLLAPSED_MAX_LINES = 2;
+	// Items whose rows show their whole content; all others are cut to COLLAPSED_MAX_LINES lines.
+	// Identity is used so that expansion follows the item, not its position or an equal item.
+	private final Set<RectificationContents> mExpanded = Collections.newSetFromMap(new IdentityHashMap<RectificationContents, Boolean>());
 	public RectificationNoticeAdapter(Context context,List<RectificationContents> datas){
 		if(mDatas == null){
 			mDatas = new ArrayList<RectificationContents>();
@@ -34,6 +45,7 @@
 		// Dimensions are converted from dp once here and reused for every row.
 		mRowHeight = ScreenTools.dp2px(mContext, 50);
 		mPaddingLeft = ScreenTools.dp2px(mContext, 10);
+		mPaddingVertical = ScreenTools.dp2px(mContext, 8);
 		mDatas = datas;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -53,6 +65,33 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row at position between showing at most COLLAPSED_MAX_LINES lines and showing
+	 * its whole content, then redraws the list. Positions outside the data are ignored. Meant to be
+	 * called from the list's item click listener.
+	 */
+	public void toggleExpanded(int position) {
+		if(mDatas == null || position < 0 || position >= mDatas.size()){
+			return;
+		}
+		RectificationContents rc = mDatas.get(position);
+		if(rc == null){
+			return;
+		}
+		if(!mExpanded.remove(rc)){
+			mExpanded.add(rc);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		if(mDatas == null || position < 0 || position >= mDatas.size()){
+			return false;
+		}
+		RectificationContents rc = mDatas.get(position);
+		return rc != null && mExpanded.contains(rc);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tvContent = null;
@@ -68,12 +107,20 @@
 			tvContent = new TextView(mContext);
 		}
 		
-		// Padding, size and gravity are set again on every call, so reused and new views look the
-		// same.
-		tvContent.setPadding(mPaddingLeft, 0, 0, 0);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowHeight);
+		// Padding, size, gravity and line limit are set again on every call, so reused and new
+		// views look the same. Rows grow with their text but never get shorter than mRowHeight.
+		tvContent.setPadding(mPaddingLeft, mPaddingVertical, 0, mPaddingVertical);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		tvContent.setLayoutParams(lp);
+		tvContent.setMinHeight(mRowHeight);
 		tvContent.setGravity(Gravity.CENTER_VERTICAL);
+		if(isExpanded(position)){
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		}else{
+			tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		RectificationContents rc = getItem(position);
 		// getItem substitutes a new object for out-of-range positions, so those pass this check
 		// and their content decides the text.
